Tests that wait for a backend answer can only wait a fixed time. They waste the rest of it when the answer is early and miss an answer that is late. Let a test wait for an expected text on a screen, failing with the texts shown if it never appears. Existing waits must behave as before.

Today `settle` is the only wait here that runs the main looper while answers arrive, and it knows nothing about what the test is waiting for. It loops until `ms` has passed, 1500 by default, idling the looper and sleeping 10 ms each round. If the expected text is on the screen after 200 ms, `settle()` still runs for about 1500 ms. If the text needs 1800 ms, `settle()` returns too early, and an assertion on `texts(activity)` then fails on a list that merely came too soon.

Raising the default of `settle` would help the late case but slow every caller that relies on it. An extra parameter on `settle` would change its signature, and because it is `@JvmStatic`, Java callers could be affected. I therefore move the loop into a new `settleUntil`, which takes a condition, checks it after each looper run and returns true as soon as it holds. `settle` calls it with a condition that is always false, so it still runs for its full time and its signature and default stay as they are.

On top of that, `awaitText` covers the common case: it waits until `texts(activity)` contains the given text and returns the texts of that moment, so a test can go on to check other rows. With the text arriving at 200 ms it returns shortly after that, and with 1800 ms it still succeeds, because the new default limit is 5000 ms. That limit can be generous, since only a failing wait uses all of it. On a timeout it throws an `AssertionError` with the missing text, the limit and the texts actually shown, which tells an empty screen from a wrong one.

The match is on a whole text, so waiting for "3" is not satisfied by "13". `settleUntil` checks the condition once more when the time is up, so a limit of 0 still gives an honest answer for a screen that is already complete. A test should pin down the early return, the failure message for a text that never comes, and that `settle` still uses its whole time.

@@ -33,11 +33,19 @@
     /** Lets the screen work for a while: the main looper runs as answers of the backend arrive. */
     @JvmStatic
     fun settle(ms: Long = 1500) {
+        settleUntil(ms) { false }
+    }
+
+    /** Like [settle], but stops as soon as the condition holds; false if it does not hold in time. */
+    @JvmStatic
+    fun settleUntil(ms: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
+            if (done()) return true
             Thread.sleep(10)
         }
+        return done()
     }
 
     /** A view of the screen's (or fragment's) view binding, by the binding's field name. */
@@ -65,4 +73,13 @@
 
     @JvmStatic
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Waits until the screen shows exactly this text somewhere, and returns all its texts then. */
+    @JvmStatic
+    fun awaitText(activity: Activity, text: String, ms: Long = 5000): List<String> {
+        if (!settleUntil(ms) { text in texts(activity) }) {
+            throw AssertionError("\"$text\" not shown within $ms ms, the screen shows ${texts(activity)}")
+        }
+        return texts(activity)
+    }
 }
